Rewriting an archive ends by truncating the archive file to zero length and then streaming the merged result into it. If reading the merged data or writing to the file fails partway, the archive is left truncated or half-written and the original contents are gone. Callers need a way to ask for a backup copy of the archive, under a name they choose, to be kept before it is overwritten. If the copy-over then fails, the archive should be put back from that backup. Without a backup name, the behaviour should stay exactly as it is today.

At the end of a rewrite, `complete` opens the archive with a `RandomAccessFile` in "rw" mode. It calls `setLength(0)` and then copies `merged` into it through a 65536-byte buffer until `read` returns zero or less. Any `IOException` is wrapped in an `ArchiveRuntimeException`. Nothing before the truncation keeps the old bytes. An exception from `merged.read` or `f.write` after `setLength(0)` therefore leaves the archive damaged. Take an archive being rewritten whose merged result fails on the second read. Under the present lines, the archive file holds exactly the bytes the first read returned, at most the first 65536 bytes of the new content, and neither the old archive nor the rest of the new one is left anywhere. `MergeWriter` calls `complete` as the last step of `updateArchive`, so this is where both the original and the rewrite are lost.

The wanted feature is opt-in. A caller sets a backup name on the adapter. `complete` then copies the archive file to that name before truncating it. If the copy-over fails with an `IOException`, `complete` copies the backup back over the archive before throwing. If no backup name is set, `complete` does exactly what it does now. The existing callers in `Archive` and `MergeWriter` never set it, so for them nothing changes. In the example above, with the backup name set to the archive's name plus ".bak", the ".bak" file first receives the full old archive. After the failing second read, the archive is copied back from it and the same `ArchiveRuntimeException` is thrown, so the archive file again holds its old contents.

The code suggests another route: write the merged data to a sibling temporary file and rename it over the archive, which never leaves a truncated archive. I am not taking it. The class's contract is to copy over the archive file in place, and the caller already manages its own temp path in `updateArchive`. A rename would also change the file's identity and could fail across file systems. A backup the caller names explicitly is smaller, keeps the in-place behaviour, and leaves the caller with a recoverable copy even after a successful run, which is useful in its own right.

The option is a plain `String` field set through `setBackupName`, with null meaning no backup, plus a getter so callers can report where the copy went. It has to be public because the adapter is configured from other classes the same way `setExcludedEntries` and `setSkipEntries` are. I pass `archive.getArchiveName()` to `Paths.get`. It is already used as the file name for `RandomAccessFile`, so it is probably a `String` path, but that still has to be checked.

I split the work into two private helpers so `complete` stays readable. `backupArchive` copies the archive to the backup path with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`, because an old backup from an earlier run should simply be replaced and the copy should look like the original. It runs before the `RandomAccessFile` is opened. A failure there is wrapped in `ArchiveRuntimeException` like every other I/O failure here, and the archive has not been touched yet, which is the safe order. `restoreArchive` copies the backup back with `REPLACE_EXISTING`. It runs inside the catch block, after try-with-resources has already closed `f`, so the archive is not held open while it is replaced.

One edge case is dangerous: a backup name that resolves to the archive file itself. `Files.copy` on the same file completes without copying, and the following `setLength(0)` would then destroy the only copy while the caller believes a backup exists. So when the backup path exists, I check `Files.isSameFile` against the archive path and refuse with an `IOException` carrying a message that names the backup. That exception is wrapped like the others. Comparing the strings would miss relative and absolute spellings of the same file, which is why I use `isSameFile`.

If the restore itself fails, the original write failure is still the more useful error. I attach the restore failure to it with `addSuppressed` and throw the wrapped original, so the caller sees both. Only `IOException` triggers a restore, which matches what the present catch handles. A runtime exception out of `merged.read` passes through untouched, as it does today. With a backup set, a missing archive file now makes the backup copy fail. Before, "rw" mode would create the file. This difference only exists when a caller asks for a backup of something that is not there.

The class comment describes the adapter's part in the rewrite as ending with the copy over the archive file. I extend that sentence to mention the optional backup, and I reword the comment on `complete` so it does not claim the method only copies.

Tests should check several things. With no backup name, the archive ends up holding exactly the merged bytes and no other file is created. With a backup name, the backup holds the old archive bytes and the archive holds the new ones. With a `SizedInput` that throws on its second read, the archive equals its original contents afterwards and an `ArchiveRuntimeException` is raised. A backup name pointing at the archive itself should throw before the archive is truncated, leaving it intact.

@@ -3,11 +3,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The component's side of a rewrite of an archive: which stored entries are dropped (excluded)
  * or read again from their local files (skip), where kept data goes while a block is decoded
- * and where it is read back, and the copy of the result over the archive file.
+ * and where it is read back, and the copy of the result over the archive file, optionally after
+ * keeping a backup of the archive file as it was.
  */
 class ArchiveEntryAdapter extends ResultSetAdapter {
   protected Archive archive;
@@ -15,6 +20,7 @@
   private boolean[] skip;
   private OutputTarget target;
   private StreamProvider kept;
+  private String backupName;
 
   ArchiveEntryAdapter(Archive archive) {
     super(archive);
@@ -27,6 +33,18 @@
 
   public void setSkipEntries(boolean[] skip) {
     this.skip = skip;
+  }
+
+  /**
+   * Keeps a copy of the archive file as it is before the rewrite under the given name, or none if
+   * null. If copying the result over the archive file fails, the archive is restored from it.
+   */
+  public void setBackupName(String backupName) {
+    this.backupName = backupName;
+  }
+
+  public String getBackupName() {
+    return backupName;
   }
 
   public boolean isIncluded(int index) {
@@ -70,8 +88,12 @@
   void closeOutput(int index, OutputStream out) throws IOException {
   }
 
-  /** Copies the rewritten archive over the archive file. */
+  /**
+   * Copies the rewritten archive over the archive file, after copying the archive file to the
+   * backup name if one is set.
+   */
   public void complete(SizedInput merged) {
+    Path backup = backupName == null ? null : backupArchive();
     try (RandomAccessFile f = new RandomAccessFile(archive.getArchiveName(), "rw")) {
       f.setLength(0);
       byte[] b = new byte[65536];
@@ -79,7 +101,31 @@
       while ((n = merged.read(b, 0, b.length)) > 0)
         f.write(b, 0, n);
     } catch (IOException e) {
+      if (backup != null)
+        restoreArchive(backup, e);
       throw new ArchiveRuntimeException(e);
     }
   }
+
+  private Path backupArchive() {
+    Path source = Paths.get(archive.getArchiveName());
+    Path backup = Paths.get(backupName);
+    try {
+      if (Files.exists(backup) && Files.isSameFile(source, backup))
+        throw new IOException("Backup would overwrite the archive file: " + backupName);
+      Files.copy(source, backup, StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.COPY_ATTRIBUTES);
+    } catch (IOException e) {
+      throw new ArchiveRuntimeException(e);
+    }
+    return backup;
+  }
+
+  private void restoreArchive(Path backup, IOException cause) {
+    try {
+      Files.copy(backup, Paths.get(archive.getArchiveName()), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException e) {
+      cause.addSuppressed(e);
+    }
+  }
 }
